Looking up, fetching or dropping the cached bitmaps of one image id by its prefix catches other images too. Asking for "img1" also returns and removes entries of "img10", and an empty id matches the whole cache. Callers that mean "every size of exactly this id" cannot say so today. I want a way to list keys, fetch bitmaps and remove entries for exactly one id, matching only keys of the form id_widthxheight that buildKey would produce for that id. The existing prefix-based methods should keep their current behaviour.

The class builds keys as the id, then "_", then the width, "x" and the height. Three of its public methods then search the cache with a plain key.startsWith(target): keysWithPrefix, bitmapsWithPrefix and removeWithPrefix. The comment in keysWithPrefix already admits the weakness. Target "img1" also matches keys of "img10", and an empty target matches every key. For a lookup this only means extra results. For removeWithPrefix it means evicting bitmaps that belong to a different image.

The cause is that the match ignores the key's own structure. The key format is fixed by buildKey, so after the id there must come exactly one separator and then a size made of two numbers joined by the mark. Once that holds, a key belongs to the id. If it does not hold, the key belongs to another id or was not built here.

One obvious route is to change the prefix methods to compare against id + SEPARATOR. I leave them alone because their names promise a prefix match and callers may rely on it. Someone might clear "img" to drop a whole family of ids. I add exact-id counterparts next to them instead: keysWithId, bitmapsWithId and removeWithId. Each takes the same arguments in the same order as its prefix sibling, so switching a call site is a matter of changing the name.

Appending the separator alone is not enough. Ids may themselves contain "_", and prefixComparator's comment says so ("a_b_100x50" has id "a_b"). With id "a", the key "a_b_100x50" starts with "a_", yet it belongs to "a_b". So the helper, isKeyOf, also checks that everything after "id_" is a size. There has to be a mark, and the parts before and after the first mark both have to be numbers. For "a_b_100x50" and id "a" the rest is "b_100x50". The text before its first "x" is "b_100", which is not a number, so the key is rejected. For id "a_b" the rest is "100x50" and the key is accepted.

Reading numbers takes a little care. buildKey appends dimensions.getWidth() and getHeight() directly, and those are probably ints. A negative value would then appear as "-1", so isNumber allows one leading minus sign followed by at least one digit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that buildKey can never write. A lone "-" or an empty string is not a number. That means "a_x50" and "a_100x" are both rejected.

Two examples with concrete values. Say the cache holds "img1_100x50", "img10_100x50" and "img1_b_20x20". Today keysWithPrefix("img1", cache) returns all three, since each one starts with "img1". The new keysWithId("img1", cache) returns only "img1_100x50". "img10_100x50" fails the "img1_" prefix, and for "img1_b_20x20" the text after "img1_" is "b_20x20", whose part before the mark is "b_20". For the empty id, keysWithPrefix("", cache) returns every key. keysWithId("", cache) returns only keys such as "_100x50", which is exactly what buildKey("", size) would produce.

To keep the new surface small and consistent, bitmapsWithId and removeWithId are both built on keysWithId. keysWithId copies the matching keys into a fresh ArrayList, so removeWithId removes from a snapshot, just as removeWithPrefix does with its own copied list, and never changes the key collection while iterating it. bitmapsWithId keeps the caveat of bitmapsWithPrefix: the bitmap is read by key after the keys were listed, so an entry evicted in between adds a null. I repeat that comment there rather than silently filtering nulls, so the two lookups behave alike apart from the matching rule.

Order of results follows the iteration order of cache.keys(), the same as the prefix methods. I do not sort, and prefixComparator is unchanged.

Some comments need touching. The keysWithPrefix comment about "img1" matching "img10" stays true, and I extend it to point to the exact variant. The removeWithPrefix comment gets a similar pointer, because that is where the loose match does real damage. The class Javadoc says it builds and matches keys, and I add that matching can be done by prefix or by exact id.

Existing callers are unaffected. No signature, constant or key format changes, so keys already in a cache keep matching the same way. Nothing stored in a cache is reinterpreted either. isKeyOf is only read by the new methods.

Some edge cases are left. An id that is null does not throw in the string concatenation, which yields "null_", so it throws a NullPointerException only at id.length() when some key starts with "null_", where the prefix methods throw inside startsWith. I do not guard against that, since the existing methods do not either. A key like "a_100x50x2" has the rest "100x50x2". The part after the first mark is "50x2", which is not a number, so it is rejected. That is correct, because buildKey can never produce such a key for id "a".

A test should pin down several cases. First, the "img1"/"img10" split in keysWithId. Second, the id-with-separator case, where "a" does not claim "a_b_100x50" but "a_b" does. Third, the empty id, which matches only "_WxH" keys. Fourth, that removeWithId leaves entries of "img10" in place while removing every size of "img1". Fifth, a negative dimension such as a key built as "a_-1x-1", which is accepted for id "a". Sixth, malformed tails such as "a_100x", "a_x50" and "a_100", which are all rejected. Finally, the test should confirm that keysWithPrefix still returns the loose result for the same cache.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Builds and matches bitmap cache keys of the form id_widthxheight.
+ * Builds and matches bitmap cache keys of the form id_widthxheight. Keys can
+ * be matched either by a plain prefix or by one exact id.
  * 
  */
 public final class BitmapCacheKeys {
@@ -16,6 +17,51 @@
 	private static final String SEPARATOR = "_";
 
 	private BitmapCacheKeys() {
+	}
+
+	/**
+	 * Tells whether the key was built by buildKey for exactly the given id.
+	 * 
+	 * @param key
+	 *            key
+	 * @param id
+	 *            id
+	 * @return true if the key is id followed by the separator and a size
+	 */
+	private static boolean isKeyOf(final String key, final String id) {
+		if (!key.startsWith(id + SEPARATOR)) {
+			return false;
+		}
+		// The rest must be widthxheight; "a_b_100x50" is therefore not a key of
+		// id "a", because "b_100" is not a number.
+		String size = key.substring(id.length() + SEPARATOR.length());
+		int mark = size.indexOf(DIMENSION_MARK);
+		if (mark < 0) {
+			return false;
+		}
+		return isNumber(size.substring(0, mark))
+				&& isNumber(size.substring(mark + DIMENSION_MARK.length()));
+	}
+
+	/**
+	 * Tells whether the text is an optionally negative decimal number.
+	 * 
+	 * @param text
+	 *            text
+	 * @return true if the text is a number
+	 */
+	private static boolean isNumber(final String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,7 +102,7 @@
 		while (keys.hasNext()) {
 			final String key = keys.next();
 			// Plain prefix match, so target "img1" also matches keys of "img10"; an empty target
-			// matches every key.
+			// matches every key. Use keysWithId to match one id exactly.
 			if (key.startsWith(target)) {
 				list.add(key);
 			}
@@ -90,6 +136,46 @@
 	}
 
 	/**
+	 * Lists the keys built for exactly the given id, in any size.
+	 * 
+	 * @param id
+	 *            id
+	 * @param cache
+	 *            cache
+	 * @return keys
+	 */
+	public static List<String> keysWithId(final String id,
+			final BitmapCache cache) {
+		List<String> list = new ArrayList<String>();
+		for (String key : cache.keys()) {
+			if (isKeyOf(key, id)) {
+				list.add(key);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the bitmaps cached for exactly the given id, in any size.
+	 * 
+	 * @param id
+	 *            id
+	 * @param cache
+	 *            cache
+	 * @return bitmaps
+	 */
+	public static List<Bitmap> bitmapsWithId(final String id,
+			final BitmapCache cache) {
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for (String key : keysWithId(id, cache)) {
+			// The bitmap is read by key after the keys were listed, so an entry removed in
+			// between can add a null to the list.
+			list.add(cache.get(key));
+		}
+		return list;
+	}
+
+	/**
 	 * key の作成
 	 * 
 	 * @param id
@@ -116,7 +202,8 @@
 	 */
 	public static void removeWithPrefix(final String id, final BitmapCache cache) {
 		// Matching keys are copied first so removal does not change the key collection while it is
-		// being iterated.
+		// being iterated. Being a prefix match, id "img1" also removes "img10"; removeWithId
+		// removes one id only.
 		List<String> keys = new ArrayList<String>();
 		for (String key : cache.keys()) {
 			if (key.startsWith(id)) {
@@ -129,4 +216,19 @@
 			cache.remove(key);
 		}
 	}
+
+	/**
+	 * Removes every cache entry built for exactly the given id, in any size.
+	 * 
+	 * @param id
+	 *            id
+	 * @param cache
+	 *            cache
+	 */
+	public static void removeWithId(final String id, final BitmapCache cache) {
+		// keysWithId returns a copy, so removal does not change the collection being iterated.
+		for (String key : keysWithId(id, cache)) {
+			cache.remove(key);
+		}
+	}
 }
